The code that fills another member's profile repeats the same block once per view. The hobby tags use five copy-pasted switch cases that differ only in which flow container and which "not filled in" view they touch. The cover image and the avatar use two identical loaders that differ only in the target view. Any fix to tag or image handling currently has to be made five or two times, and the copies can drift apart. Collapse each set into one shared path. Nothing on screen should change: the same tags, placeholders and image URLs must appear for the same data.

Today `addFloerLayout` walks the hobbies list and switches on the index. Cases 0 to 4 each do the same two things. If the group is null or empty, they call `findViewById` on a group-specific not_write id and make it visible. Then they call `addTagByPosition` with a group-specific flow container. The only differences between the five cases are the two ids: `not_write_sport` with `fgmUserInfoSportFlow`, `not_write_music` with `fgmUserInfoMusicFlow`, and so on through travel. Indexes 5 and up match no case and fall through silently. That is about forty lines to express one rule plus a lookup table.

The two image loaders, `initTheme` and `initHeadIcon`, have the same problem on a smaller scale. Both build `NetConstant.QINIU_URLPREFIX_HEADER + url + ".png"` in a `StringBuffer` and call `ImageUtils.setImageViewUrl` with the `zhanweitu` placeholder. When the url is empty, both fall back to the `(long) 0` overload. One targets `fgmUserHeadTheme` and the other `fgmUserInfoHead`, and that is the whole difference. `initInfo` calls them back to back.

For the hobbies I turn the switch into a table lookup. The not_write ids are compile-time resource ints that never change, so they fit a `private static final int[]` placed beside the other constants, in sport, music, food, movie, travel order. The flow containers are ButterKnife-bound fields and only exist after binding. So I cannot put them in a static or field initialiser. Instead I build a local `FlowLayout[]` in the same order inside the method, when it runs, which is after `initView`.

The loop bound becomes `Math.min(hobbies.size(), flows.length)`. That keeps the old rule that only the first five groups are handled and anything from index 5 on is ignored. The body then does exactly what each case did, in the same order: the visibility check first, then `addTagByPosition(flows[i], stringList)`.

I considered a map from index to a small holder object, or adding a new bean that pairs the id with the container. Both are heavier than two parallel arrays of length five, and neither is needed here. The ordering of the two arrays is the one invariant that matters, so I state it in the constant's comment and in the method comment.

For the images I replace both loaders with one method that takes the url and the target `ImageView`. `CustomCircleImageView` is already handed to `setImageViewUrl` in the same slot as a plain `ImageView`, so it is almost certainly an `ImageView` subclass and can be passed as the target. `initInfo` then calls this one method twice: personal image into the theme view, icon into the head view. I keep the `StringBuffer` construction and the `EmptyUtils.isEmpty` check unchanged so the produced URLs are byte-for-byte what they were.

A worked example for the hobbies. Suppose the hobbies list has six groups, group 1 is empty and group 5 holds ["x"]. Under the switch, case 1 makes `not_write_music` visible and clears `fgmUserInfoMusicFlow`. The other four groups get up to three tags each, and index 5 hits no case. Under the new lines, `groups` is min(6, 5) = 5. Index 1 looks up `HOBBY_NOT_WRITE_IDS[1]`, which is `not_write_music`, and `flows[1]`, which is the music flow, with the same outcome. Index 5 is never reached.

With only two groups, the old loop ran cases 0 and 1. The new bound is min(2, 5) = 2, so it runs the same two. The one difference is that `getHobbies().get(i)` is no longer called for indexes five and up. That call had no effect anyway.

For the images, a personal image of "abc" still becomes the prefix followed by "abc.png" on the theme view. An empty icon still takes the `(long) 0` path with the placeholder on the head view. Existing quirks stay as they are. A not_write view that was made visible is never hidden again on a later reload, and empty groups still call `addTagByPosition`, which only clears the container. This is a pure refactor, and changing that behaviour would be a separate decision.

A test should open the profile with hobbies covering all five groups plus a sixth. It should then check four things: each group's tags land in the matching flow container, the fourth and later tags are dropped, an empty group shows exactly its own not_write view, and the sixth group produces nothing. A second case should confirm that the avatar and cover views receive the prefixed `.png` URL, or the placeholder when the url is empty.

@@ -210,6 +210,13 @@
     private static final int IDENTIFY_FAILED = 4;  // 认证失败
 
     /**
+     * not_write views for the hobby groups, in the order of the hobbies list: sport, music, food,
+     * movie, travel. addFloerLayout pairs each entry with the flow container at the same index.
+     */
+    private static final int[] HOBBY_NOT_WRITE_IDS = {R.id.not_write_sport, R.id.not_write_music,
+            R.id.not_write_food, R.id.not_write_movie, R.id.not_write_travel};
+
+    /**
      * Filled by ARouter from the launch intent's toUid extra. initAapter and loadDetailInfo both
      * read it, so injection has to happen before initView.
      */
@@ -458,8 +465,8 @@
             return;
         UserInfoDetailBean.DataBean.InfoBean info = detailBean.getData().getInfo();
         // 图片加载
-        initTheme(info.getPersonalImage());
-        initHeadIcon(info.getIcon());
+        loadPrefixedImage(info.getPersonalImage(), fgmUserHeadTheme);
+        loadPrefixedImage(info.getIcon(), fgmUserInfoHead);
 
         fgm_user_info_name.setText(pushlish.tang.com.commonutils.Utils.isNull(info.getNickname()));
         // Sex "0" shows home_icon_nan, any other non-empty value shows home_icon_nv, and an empty
@@ -506,22 +513,15 @@
         return TextUtils.isEmpty(birth) ? "" : TimeUtil.getYMDTimeFromYMDHMS(birth);
     }
 
-    private void initTheme(String url) {
+    // Loads prefix + url + ".png" into target, or the placeholder when url is empty.
+    private void loadPrefixedImage(String url, ImageView target) {
         if (!EmptyUtils.isEmpty(url)) {
             StringBuffer buffer = new StringBuffer();
-            buffer.append(NetConstant.QINIU_URLPREFIX_HEADER).append(url).append(".png");
-            ImageUtils.setImageViewUrl(buffer.toString(), R.drawable.zhanweitu, fgmUserHeadTheme);
-        } else ImageUtils.setImageViewUrl((long) 0, R.drawable.zhanweitu, fgmUserHeadTheme);
-    }
-
-    private void initHeadIcon(String url) {
-        if (!EmptyUtils.isEmpty(url)) {
-            StringBuffer headImg = new StringBuffer();
-            headImg.append(NetConstant.QINIU_URLPREFIX_HEADER)  // 公共文件的前缀
+            buffer.append(NetConstant.QINIU_URLPREFIX_HEADER)  // 公共文件的前缀
                     .append(url)
                     .append(".png");
-            ImageUtils.setImageViewUrl(headImg.toString(), R.drawable.zhanweitu, fgmUserInfoHead);
-        } else ImageUtils.setImageViewUrl((long) 0, R.drawable.zhanweitu, fgmUserInfoHead);
+            ImageUtils.setImageViewUrl(buffer.toString(), R.drawable.zhanweitu, target);
+        } else ImageUtils.setImageViewUrl((long) 0, R.drawable.zhanweitu, target);
     }
 
     // 根据当前情况初始化
@@ -638,43 +638,19 @@
     // 添加标签
     private void addFloerLayout(UserInfoDetailBean detailBean) {
         // Called from initInfo after its null checks, so getData is present. Hobby groups map by
-        // index: 0 sport, 1 music, 2 food, 3 movie, 4 travel; indexes from 5 have no case and are
-        // skipped. A null or empty group makes its not_write view visible.
+        // index to the flows below and to HOBBY_NOT_WRITE_IDS: 0 sport, 1 music, 2 food, 3 movie,
+        // 4 travel; indexes from 5 have no container and are skipped. A null or empty group makes
+        // its not_write view visible.
         if (detailBean.getData().getHobbies() != null) {
-            for (int i = 0; i < detailBean.getData().getHobbies().size(); i++) {
+            FlowLayout[] flows = {fgmUserInfoSportFlow, fgmUserInfoMusicFlow, fgmUserInfoFoodFlow,
+                    fgmUserInfoMoviceFlow, fgmUserInfoTravelFlow};
+            int groups = Math.min(detailBean.getData().getHobbies().size(), flows.length);
+            for (int i = 0; i < groups; i++) {
                 List<String> stringList = detailBean.getData().getHobbies().get(i);
-                switch (i) {
-                    case 0:
-                        if (stringList == null || stringList.size() == 0) {
-                            findViewById(R.id.not_write_sport).setVisibility(View.VISIBLE);
-                        }
-                        addTagByPosition(fgmUserInfoSportFlow, stringList);
-                        break;
-                    case 1:
-                        if (stringList == null || stringList.size() == 0) {
-                            findViewById(R.id.not_write_music).setVisibility(View.VISIBLE);
-                        }
-                        addTagByPosition(fgmUserInfoMusicFlow, stringList);
-                        break;
-                    case 2:
-                        if (stringList == null || stringList.size() == 0) {
-                            findViewById(R.id.not_write_food).setVisibility(View.VISIBLE);
-                        }
-                        addTagByPosition(fgmUserInfoFoodFlow, stringList);
-                        break;
-                    case 3:
-                        if (stringList == null || stringList.size() == 0) {
-                            findViewById(R.id.not_write_movie).setVisibility(View.VISIBLE);
-                        }
-                        addTagByPosition(fgmUserInfoMoviceFlow, stringList);
-                        break;
-                    case 4:
-                        if (stringList == null || stringList.size() == 0) {
-                            findViewById(R.id.not_write_travel).setVisibility(View.VISIBLE);
-                        }
-                        addTagByPosition(fgmUserInfoTravelFlow, stringList);
-                        break;
+                if (stringList == null || stringList.size() == 0) {
+                    findViewById(HOBBY_NOT_WRITE_IDS[i]).setVisibility(View.VISIBLE);
                 }
+                addTagByPosition(flows[i], stringList);
             }
         }
     }
